Every tap on the forgot-password link on the sign-in screen sends another recovery email, even when one was confirmed moments ago. A user who goes back to sign-in and taps the link again gets a second email and waits behind the loader.

For two minutes after the server confirms a recovery email, the link should reopen the forgot-password screen with the same email, with no loader and no new request. After that, or when the stored phone number has changed, it should send an email as it does today. This should also survive recreation of the screen.

The forgot-password link ends in `goToForgotPassword`, which has a single path. It shows the loader and calls `eprPresenter.sendRecoveryPasswordEmail` with the device id and the phone number from `UserStorage`. Nothing in it asks whether an email has just gone out. On success, `sendRecoveryPasswordEmailSuccess` passes `response!!.data.email` to `showForgotPasswordFragment` and then forgets it.

The cost falls on a user who steps back from the forgot-password screen. The only way forward again through this link is another request, which means another loader and another email. If each email carries its own code, the user may also end up with two codes and not know which one is valid. I have not confirmed how the server treats the earlier code, but even without that problem the second email is waste.

The fragment already holds what it needs to avoid this. `showForgotPasswordFragment` is called with only the email, and that email has just come back from the server. If the fragment remembers it, the link can open the screen directly.

I considered disabling the link for a while after a successful send. That stops the repeat email, but it also locks the user out of a screen they have a good reason to return to. Reopening the screen removes the extra request and keeps the way forward open, so I prefer it. It also needs no new text.

The memory must be limited in time, because a user whose email never arrives needs a way to request another. I choose two minutes, held in `RECOVERY_REUSE_MS` as 120000 milliseconds. That covers stepping back and returning, and it is still a bearable wait for someone who wants a fresh email. The figure is a judgement, so it belongs in one named constant.

The memory must also be tied to a phone number. The request is made for the number in storage, and an email confirmed for one number must not be reused for another. I therefore record the number when the request is sent, in `requestedRecoveryPhone`, and attach that one to the confirmed email. Reading storage again when the response arrives would attach the wrong number if storage had changed in between.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, whereas wall-clock time could stretch or shrink the window. It starts again from zero on reboot, so `isReusable` also rejects a negative age. A stale value then leads to an ordinary send.

Here is an example. The stored number is 5550100, the server confirms an email when the clock reads 100000, and the user taps the link again at 130000. Under the present lines the second tap shows the loader and sends a second request. Under the new lines the age is 30000, which is below 120000, and the number matches, so `reopenForgotPassword` opens the screen with the remembered email and returns true. No request is made and no loader appears.

The upper bound is exclusive. A tap at 219999 has an age of 119999 and still reopens the screen. A tap at 220000 has an age of exactly 120000, so the remembered email is dropped and a new one is requested. If the stored number becomes 5550199, a tap at 130000 sends a request as well, despite the small age. In both sending cases the loader and the presenter call are the same as today.

Only a confirmed email is remembered. A failed request never reaches `sendRecoveryPasswordEmailSuccess`, so the next tap sends again, which is what the user wants after a failure. A successful response with an empty email stores nothing, because there would be nothing useful to reopen with. The screen is still opened with whatever the server returned, as it is now. The host check also stays ahead of `response!!`, so a null body under a different host still does nothing instead of throwing.

Rotation or process death would lose a plain field, so the phone number, the email and the confirmation time go into the saved instance state and are restored in `onCreate`. A request still in flight is not saved, so if the fragment is recreated at that moment the next tap sends again. The activity creates `LoginWalletFragment` with its plain constructor, and I keep that working. If it builds a new instance each time the user returns to sign-in, rather than bringing back the old one, the memory starts empty and the link sends an email as today. That navigation still has to be checked.

I keep the three values together in a small private class, `SentRecovery`. They only make sense as a set: an email without its number or time cannot be judged. The class also gives the age and phone check and the reading and writing of the bundle one home, so the click handler only has to ask whether the email is reusable. Callers of the fragment see no new public member, and `TAG` keeps its value.

Two limits remain. A user who completes the recovery within two minutes and then taps the link again sees the screen without a new email, and this ends when the window closes. The reopening path also has no loader over the link, so two very quick taps could call `showForgotPasswordFragment` twice. That is probably harmless if the activity replaces the fragment, but it is worth trying by hand.

A test should pin down the number of presenter calls. Two taps within the window, with a successful response between them, should give one `sendRecoveryPasswordEmail` call and open the screen twice with the same email. A tap at an age of exactly 120000, a tap after a change of stored number and a tap after a failure should each send again. One more case should save and recreate the fragment within the window and check that the next tap still reopens the screen without a request.

@@ -4,10 +4,14 @@
  * of the hosting AuthenticateActivity. The forgot-password link shows a loader and asks
  * EmailPasswordRecoveryPresenter to send a recovery email. The presenter reports back through
  * RecoverPasswordView, and each callback dismisses the loader before acting on the result.
+ *
+ * A recovery email that the server has confirmed is remembered for a short time. While it is
+ * remembered, the link reopens the forgot-password screen without sending another email.
  */
 package co.jalrevel.wallet.ui.authenticate.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,22 @@
     private val binding get() = _binding!!
     lateinit var eprPresenter: EmailPasswordRecoveryPresenter
 
+    /**
+     * The phone number of the last recovery request. It is kept until the server answers, because
+     * the number in storage may have changed by then.
+     */
+    private var requestedRecoveryPhone: String? = null
+
+    /**
+     * The last recovery email that the server confirmed, or null if there is none to reuse.
+     */
+    private var sentRecovery: SentRecovery? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentRecovery = savedInstanceState?.let { SentRecovery.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +78,13 @@
     private fun onActivityCreated() {
         eprPresenter = EmailPasswordRecoveryPresenter(this, WalletApplication.api)
         requireActivity().setTitle(getString(R.string.sign_in))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed email is saved. A request still in flight is not, so the next tap after
+        // a recreation sends a new one.
+        sentRecovery?.saveTo(outState)
     }
 
     private fun loginButton() {
@@ -123,11 +150,24 @@
     }
 
     /**
-     * Opens the forgot-password screen with the email returned by the server. If the host is not
-     * an AuthenticateActivity, nothing happens.
+     * Opens the forgot-password screen with the email returned by the server, and remembers that
+     * email for the next tap on the link. If the host is not an AuthenticateActivity, nothing
+     * happens.
      */
     private fun sendRecoveryPasswordEmailSuccess(response: RecoveryPasswordEmailResponse?) {
-        (activity as? AuthenticateActivity)?.showForgotPasswordFragment(response!!.data.email)
+        val host = (activity as? AuthenticateActivity) ?: return
+        val email = response!!.data.email
+        rememberRecovery(email)
+        host.showForgotPasswordFragment(email)
+    }
+
+    private fun rememberRecovery(email: String?) {
+        // Without an email there is nothing to reopen the screen with, so the next tap sends again.
+        sentRecovery = if (email.isNullOrEmpty()) {
+            null
+        } else {
+            SentRecovery(requestedRecoveryPhone, email, SystemClock.elapsedRealtime())
+        }
     }
 
     override fun showResponseError(t: Throwable?) {
@@ -153,13 +193,33 @@
 
     //region Forgot password
     private fun goToForgotPassword() {
+        val phone = UserStorage.getPhoneAndArea()
+        if (reopenForgotPassword(phone)) {
+            return
+        }
+        requestedRecoveryPhone = phone
         showLoader(R.string.loading)
         eprPresenter.sendRecoveryPasswordEmail(
             DevicePhone.create(
                 Tools.DevicePhone.getAndroidDeviceId(requireActivity()),
-                UserStorage.getPhoneAndArea()
+                phone
             )
         )
+    }
+
+    /**
+     * Opens the forgot-password screen with the remembered email, if it is still reusable for the
+     * given phone. Returns false if a new recovery email has to be sent.
+     */
+    private fun reopenForgotPassword(phone: String?): Boolean {
+        val host = (activity as? AuthenticateActivity) ?: return false
+        val recovery = sentRecovery ?: return false
+        if (!recovery.isReusable(phone, SystemClock.elapsedRealtime())) {
+            sentRecovery = null
+            return false
+        }
+        host.showForgotPasswordFragment(recovery.email)
+        return true
     }
     //endregion
     override fun onResume() {
@@ -171,5 +231,46 @@
 
     companion object {
         val TAG = "LoginWalletFragment"
+
+        // How long a confirmed recovery email is reused before the link sends a new one.
+        private const val RECOVERY_REUSE_MS = 2 * 60 * 1000L
+
+        private const val KEY_RECOVERY_PHONE = "recovery_phone"
+        private const val KEY_RECOVERY_EMAIL = "recovery_email"
+        private const val KEY_RECOVERY_SENT_AT = "recovery_sent_at"
+    }
+
+    /**
+     * A recovery email confirmed by the server, with the phone it was requested for. sentAt is
+     * taken from SystemClock.elapsedRealtime, so changing the date does not affect it.
+     */
+    private class SentRecovery(
+        val phone: String?,
+        val email: String,
+        val sentAt: Long
+    ) {
+        fun isReusable(currentPhone: String?, now: Long): Boolean {
+            // The age is negative if the device was restarted in between, and then a new email is
+            // sent.
+            val age = now - sentAt
+            return phone == currentPhone && age in 0L until RECOVERY_REUSE_MS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_RECOVERY_PHONE, phone)
+            outState.putString(KEY_RECOVERY_EMAIL, email)
+            outState.putLong(KEY_RECOVERY_SENT_AT, sentAt)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): SentRecovery? {
+                val email = savedState.getString(KEY_RECOVERY_EMAIL) ?: return null
+                return SentRecovery(
+                    savedState.getString(KEY_RECOVERY_PHONE),
+                    email,
+                    savedState.getLong(KEY_RECOVERY_SENT_AT)
+                )
+            }
+        }
     }
 }
